The user centre balance arrives as free text, and the account screen parses it straight into a number. A missing, empty or non-numeric balance therefore crashes that screen. Reading the balance should always give parseable text, falling back to zero when the server's value is unusable.

Today getBalance hands back the raw Balance field exactly as Gson filled it. The field comment admits that arithmetic on it has to cope with null or non-numeric text. The one place that reads it, the account fragment, does not cope. It passes the value directly to Double.parseDouble and formats the result for the balance label. If the server omits Balance, the getter returns null and parseDouble throws a NullPointerException. If the server sends "" or any non-numeric text, it throws a NumberFormatException. Either way the screen dies over a display value.

I could guard the caller, but the bean is the one place every reader of the balance goes through. The weakness lives here too: a String getter that promises a number without checking it. So getBalance should validate the text and fall back to "0" when it is null, does not parse, or parses to NaN or an infinity. Values that parse are returned trimmed. The return type stays String, so the existing caller still compiles and gets a parseable number. setBalance keeps storing exactly what it is given, and the JSON mapping of the field does not change.

Some examples. A Balance of null today returns null and the caller crashes; afterwards it returns "0", so the label probably shows a zero amount. A Balance of "" today throws NumberFormatException in the caller; afterwards it returns "0". A Balance of " 12.5 " works today because parseDouble tolerates the spaces; afterwards the getter returns "12.5" and the caller shows the same number. The text "NaN" parses today and would be formatted as NaN; afterwards it becomes "0".

The header comment says no getter converts or checks anything, and the Balance field comment says callers must handle null or bad text. Both become false and need rewording. A test should pin null, "", "abc", "NaN" and "Infinity" to "0", and show that " 12.5 " comes back as "12.5".

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose DataBean is a flat set of fourteen String fields for one user, covering
  * Balance, HeadImg, NickName, CardId, several fields named Is or is, and five short-named fields
- * dfk, dfh, dsh, dpj and ywc. Each field has a plain getter and setter, and none of them converts,
- * checks or relates values, so every flag and amount stays as text.
+ * dfk, dfh, dsh, dpj and ywc. Each field has a plain getter and setter, except that getBalance
+ * returns "0" in place of a missing or non-numeric amount; nothing else converts, checks or
+ * relates values, so every flag stays as text.
  */
 package com.belvoro.kzks.bean;
 
@@ -54,8 +55,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, so arithmetic on it needs parsing and must handle null or non-numeric
-         * text.
+         * Stored as received; getBalance returns it trimmed when it parses as a finite number and
+         * "0" when it is null, empty or not a finite number, so its result is always parseable.
          */
         private String Balance;
         private String HeadImg;
@@ -103,7 +104,19 @@
         }
 
         public String getBalance() {
-            return Balance;
+            if (Balance == null) {
+                return "0";
+            }
+            String trimmed = Balance.trim();
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "0";
+                }
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setBalance(String balance) {
